The reminder time picker is only exercised along one happy path. One test clicks the time row, confirms a date and a time, and checks the label. Nothing checks what happens when the user backs out of the date dialog. Nothing checks which date the dialog opens on, or that a time picked through the dialogs is the time the alarm is scheduled for. The saving test only ever saves the default next-hour time.

Cover these cases so a regression in the picker flow is caught. A picker that drops, ignores or misapplies the chosen time would silently schedule reminders at the wrong moment.

The time test opens the screen for an unknown number and checks the reminder label against the next hour. It then drives the pickers inline. It clicks reminderTimeLayout, takes the latest dialog as a DatePickerDialog, updates it to 4 March 2031 and confirms it with BUTTON_POSITIVE. It then takes the latest dialog again as a TimePickerDialog, sets 7:30, confirms it, and compares the label with a Calendar set to those values. That dialog sequence appears only in this one test.

The saving test builds its expectations from whatever time the activity already holds. It reads getReminderModel().getTime() before the save and compares that with the scheduled alarm's trigger. It never changes the time through the UI. A screen that showed the picked time in the label but kept the old value in the model would pass both tests: the label test never saves, and the save test never picks. That gap is the main reason for this work.

I also see no case for backing out of the date dialog. The flow is two-step, date first and then time. The obvious failure is a cancelled date dialog that still opens the time dialog or still moves the reminder. And nothing checks which date the dialog starts on. If it always opened on today, a user editing a far-off reminder would have to scroll back to it each time.

The first step is to pull the dialog driving into helpers, so that new cases do not copy the sequence again. One helper, openDatePicker, clicks reminderTimeLayout and returns the latest dialog cast to DatePickerDialog. A second helper, pick, uses it, sets the date, confirms it, takes the time dialog that confirming opens, sets the time and confirms that too. The comment that explains why each dialog is fetched as the latest one, right after the step that opens it, moves onto pick, because that is now where the steps live.

A third small helper, timeText, builds the expected label from a Calendar. It joins the reminder_on string, a space, TimeFormatter.formatTime, another space and TimeFormatter.formatDate. The existing test spells that expression out twice. It has to be an instance method because it uses the app field.

The existing time test then calls pick(activity, 2031, Calendar.MARCH, 4, 7, 30) instead of the inline steps. It keeps both label assertions unchanged, comparing against the same next and picked Calendars. The steps it performs are identical, so no check is loosened.

For backing out I considered calling onClick with BUTTON_NEGATIVE, to mirror how the test confirms. That depends on how the platform's DatePickerDialog dispatches a negative click, which has varied between releases. Calling cancel() on the dialog is what the back key and the cancel button both end in. So the new test opens the date dialog, moves it to 4 March 2031 so that a wrongly applied date would be visible, and cancels it.

Three assertions follow. The latest dialog must still be that same date dialog, checked with assertSame, which proves no time dialog was opened. The label must equal what it showed before the click. The model's time in milliseconds must be unchanged. assertSame is not yet imported, so the static imports gain it next to assertFalse.

For where the dialog opens, the test computes the expected default the same way the existing test does: Calendar.getInstance() plus one HOUR_OF_DAY. The first dialog's DatePicker year, month and day of month must match that. Adding an hour can roll the day over at 23:xx, and comparing against the same computation keeps the test correct then. The test cancels that first dialog, then picks 4 March 2031 at 7:30 with the helper and reopens. The second dialog must show year 2031, month Calendar.MARCH and day 4. I am assuming the activity seeds the dialog from the reminder model rather than from the clock. That is probably so, since the label already defaults to the model's next-hour value, and it is the behaviour worth pinning down.

The saving case opens the known number 5550101, whose content is prefilled as the call label plus "Ann Lee 5550101", so the empty-content guard does not get in the way. It picks 4 March 2031, 7:30, clicks saveBtn and awaits isFinishing, as the existing save test does. It then awaits a non-empty alarm list, because the alarm can appear after the activity finishes. It reads the first alarm's trigger into a Calendar and checks YEAR 2031, MONTH MARCH, DAY_OF_MONTH 4, HOUR_OF_DAY 7 and MINUTE 30.

I compare fields rather than exact milliseconds because the seconds and milliseconds depend on how the activity builds its Calendar. It may zero them or carry them over from the moment the screen opened. The picker only decides the minute, so that is what the test should hold it to. The existing save test still checks exact equality with the model's own value, so the stricter comparison is not lost.

Here is what the two most telling inputs give. Opened at, say, 14:37, cancelling the date dialog leaves the label at reminder_on followed by 15:00 and today's formatted date, and the model's milliseconds stay as they were. Picking 2031-03-04 07:30 and saving should schedule one alarm whose Calendar reads 2031, MARCH, 4, 7, 30. Today that path is never run. A picker that only updated the label would go unnoticed.

I leave cancelling the time dialog after a confirmed date untested. Whether the date should then stick or roll back is a product decision that the current lines do not settle, and guessing it would bake an arbitrary answer into the suite. A past time picked through the dialogs is also left out. The date dialog may well carry a minimum date, which is probably why the existing past-time test writes the model directly. The header comment gains a sentence saying that the picker is also exercised for cancelling, for the date it opens on and for the alarm of a picked time, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * stores a reminder, posts a notification and schedules an alarm), the action buttons and the ad
  * spinner. Before each test the data manager is reset and a fake provider is registered under the
  * contacts authority, so every contact query lands in Contacts. Effects that finish asynchronously
- * are polled with await.
+ * are polled with await. The date-then-time picker is also driven through its dialogs for a
+ * cancelled date, for the date the dialog opens on, and for the alarm a picked time schedules.
  */
 package minovex.daily.beatles.reminder.activity;
 
@@ -54,6 +55,7 @@
 import static minovex.daily.beatles.reminder.data.DbTestSupport.resetManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the reminder time row and returns the date dialog it opens, which is the latest
+     * dialog right after the click.
+     */
+    private static DatePickerDialog openDatePicker(CallReceiveActivity activity) {
+        activity.findViewById(R.id.reminderTimeLayout).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a reminder time the way a user does. The date dialog comes first; confirming it opens
+     * the time dialog, which is why each is fetched as the latest dialog right after the step that
+     * opens it.
+     */
+    private static void pick(CallReceiveActivity activity, int year, int month, int day, int hour, int minute) {
+        DatePickerDialog date = openDatePicker(activity);
+        date.updateDate(year, month, day);
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The reminder label the screen is expected to show for the given time. */
+    private String timeText(Calendar calendar) {
+        return app.getString(R.string.reminder_on) + " " + TimeFormatter.formatTime(calendar.getTime()) + " "
+                + TimeFormatter.formatDate(calendar.getTime());
+    }
+
     @Test
     public void showsTheContactAndPrefillsTheContent() {
         // For a known number the content is prefilled as the call label, a colon, the name and the
@@ -153,23 +184,50 @@
         Calendar next = Calendar.getInstance();
         next.add(Calendar.HOUR_OF_DAY, 1);
         next.set(Calendar.MINUTE, 0);
-        assertEquals(app.getString(R.string.reminder_on) + " " + TimeFormatter.formatTime(next.getTime()) + " "
-                + TimeFormatter.formatDate(next.getTime()), text(activity, R.id.reminderTimeText));
-
-        // The date dialog comes first; confirming it opens the time dialog, which is why each is
-        // fetched as the latest dialog right after the step that opens it.
-        activity.findViewById(R.id.reminderTimeLayout).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2031, Calendar.MARCH, 4);
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(timeText(next), text(activity, R.id.reminderTimeText));
+
+        pick(activity, 2031, Calendar.MARCH, 4, 7, 30);
 
         Calendar picked = Calendar.getInstance();
         picked.set(2031, Calendar.MARCH, 4, 7, 30);
-        assertEquals(app.getString(R.string.reminder_on) + " " + TimeFormatter.formatTime(picked.getTime()) + " "
-                + TimeFormatter.formatDate(picked.getTime()), text(activity, R.id.reminderTimeText));
+        assertEquals(timeText(picked), text(activity, R.id.reminderTimeText));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheTime() {
+        CallReceiveActivity activity = open("5550199");
+        String before = text(activity, R.id.reminderTimeText);
+        long millis = activity.getReminderModel().getTime().getTime().getTime();
+
+        // The date is moved before cancelling, so a wrongly applied date would show in the label.
+        DatePickerDialog date = openDatePicker(activity);
+        date.updateDate(2031, Calendar.MARCH, 4);
+        date.cancel();
+
+        // No time dialog follows a cancelled date, so the date dialog is still the latest one.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, text(activity, R.id.reminderTimeText));
+        assertEquals(millis, activity.getReminderModel().getTime().getTime().getTime());
+    }
+
+    @Test
+    public void datePickerOpensAtTheReminderDate() {
+        CallReceiveActivity activity = open("5550199");
+        // The default reminder is the next hour, which can already be tomorrow late in the day.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        DatePickerDialog first = openDatePicker(activity);
+        assertEquals(next.get(Calendar.YEAR), first.getDatePicker().getYear());
+        assertEquals(next.get(Calendar.MONTH), first.getDatePicker().getMonth());
+        assertEquals(next.get(Calendar.DAY_OF_MONTH), first.getDatePicker().getDayOfMonth());
+        first.cancel();
+
+        // After a pick, reopening starts from the picked date rather than from today.
+        pick(activity, 2031, Calendar.MARCH, 4, 7, 30);
+        DatePickerDialog again = openDatePicker(activity);
+        assertEquals(2031, again.getDatePicker().getYear());
+        assertEquals(Calendar.MARCH, again.getDatePicker().getMonth());
+        assertEquals(4, again.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -213,6 +271,26 @@
     }
 
     @Test
+    public void savingAPickedTimeSchedulesTheAlarmAtThatMinute() throws Exception {
+        // The known number prefills the content, so only the picked time decides the alarm.
+        CallReceiveActivity activity = open("5550101");
+        pick(activity, 2031, Calendar.MARCH, 4, 7, 30);
+        activity.findViewById(R.id.saveBtn).performClick();
+        await(activity::isFinishing);
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        await(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Seconds are left to the activity, so the trigger is compared down to the picked minute.
+        Calendar fired = Calendar.getInstance();
+        fired.setTimeInMillis(shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(2031, fired.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, fired.get(Calendar.MONTH));
+        assertEquals(4, fired.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, fired.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, fired.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void buttonsDialMessageOpenSettingsAndHomeCloses() {
         CallReceiveActivity activity = open("5550101");
         // Each getNextStartedActivity call takes the next recorded intent in order: a dial with
